Tapping a phone number or e-mail link inside a notice's web page leads to a WebView error page, because the WebView cannot load such addresses. These links should open the device's dialler or mail app, so readers can contact the sender directly. Ordinary web links must keep opening inside the notice.

The notice page runs with a plain `WebViewClient()`. That class never claims a navigation, so the WebView tries to load every tapped link itself. This works for http and https, but the WebView has no loader for `tel:` or `mailto:`. The reader therefore gets an unknown-scheme error page in place of the notice.

The remedy belongs in the client, because `shouldOverrideUrlLoading` is where a WebView asks whether the app wants to handle a link. I choose the overload that takes the URL as a `String`, although it is deprecated. The overload that takes a request object is only called from API 24, and its default implementation forwards to the `String` one, so a single override covers older and newer devices. The minimum API level still has to be checked, but this choice is safe either way. I limit the handling to two schemes and do not pass every unknown scheme to an intent, since a notice page has little need to launch arbitrary apps.

For `tel:0212345678`, the present client lets the WebView attempt the load and fail. With the override, `Intent.ACTION_DIAL` opens the dialler with the number filled in, and the method returns true, so the notice stays on screen. `ACTION_DIAL` needs no call permission, and the user still has to press call. A `mailto:` link goes out with `Intent.ACTION_SENDTO`, which targets mail apps. For an https link the method returns false, which is what the plain client already answers, so the page opens in the WebView as before.

A tablet may have no dialler or no mail account app, so `startActivity` can throw `ActivityNotFoundException`. I catch it there and still return true, because falling back to the WebView would only bring the error page back. Intent matching is case-sensitive on schemes, hence `normalizeScheme()`. A test should pin down the action and data for both schemes, the false result for https, and the case with no matching app.

@@ -9,6 +9,7 @@
  */
 package kr.co.belretec.notice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.binding.WebViewBaseBinding
 import com.squareup.picasso.Picasso
@@ -144,7 +146,25 @@
 
 
                 // WebViewClient 지정
-                binding.htmlViewArea.webViewClient = WebViewClient()
+                binding.htmlViewArea.webViewClient = object : WebViewClient() {
+                    // Phone and mail links open in the dialler or mail app; every other URL stays
+                    // in the WebView.
+                    @Deprecated("Deprecated in Java")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        val uri = Uri.parse(url).normalizeScheme()
+                        val action = when (uri.scheme) {
+                            "tel" -> Intent.ACTION_DIAL
+                            "mailto" -> Intent.ACTION_SENDTO
+                            else -> return false
+                        }
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles this link, so the notice simply stays on screen.
+                        }
+                        return true
+                    }
+                }
             }
 
             // The button's listener and visibility are set only when a link exists.
